The ad countdown on the home screen keeps running while the screen is in the background, so an interstitial can be loaded and shown while the user is elsewhere. The countdown should hold while the screen is not in the foreground and carry on from where it stopped.

The runnable updateTimerThread decrements seconds once per second. When seconds reaches 0 it sets seconds back to 60, stops reposting and calls loadInterstitial. The only thing that currently holds the count is RecordFragment.ishow. Nothing looks at the activity's own lifecycle, and the Handler keeps firing after onPause. So if the user switches apps with seconds at 30 and stays away for 100 seconds, the count reaches 0 about 30 seconds later. A load starts, and onInterstitialAdLoadSuccess calls show with no one on the screen. With the change, seconds stays at 30 while the user is away and counts down from 30 after onResume, so the ad comes about 30 seconds after the user is back.

I want the same shape the code already uses for RecordFragment: a boolean that the runnable checks beside ishow. While it is set, the count holds and the runnable keeps rescheduling itself every second. The flag is set in onPause and cleared in onResume.

The obvious alternative is to call removeCallbacks in onPause and post again in onResume, but that is risky here. Between a zero and the interstitial callback, the chain is deliberately stopped. A post from onResume in that window would start a chain, and the close or error callback would then start a second. With the flag, the number of chains never changes; only whether a tick counts does.

Edge cases. The interstitial probably runs as its own activity, so while it is on screen this activity is paused and the flag is set. That is harmless: the close callback posts the runnable, and it simply waits until onResume before it starts counting from 60. A zero that arrives while paused waits a second and checks again, just as it does for ishow. A load already in flight when the user leaves is not cancelled, so its show behaviour stays as it is. Both the flag and the checks run on the main thread, the same thread the Handler uses, so a plain field is enough. The header comment on the runnable and the comment about a zero while RecordFragment is showing must mention the new condition. A test should check that seconds does not change across ticks between onPause and onResume, and that it decrements again afterwards.

@@ -170,19 +170,37 @@
     }
 
     /**
+     * True between onPause and onResume. While set, the countdown holds still, so no ad is loaded
+     * for a screen the user has left.
+     */
+    private boolean paused;
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    /**
      * Created with the activity, so it posts to the looper of the thread that creates the
      * activity. The runnable and every post from the ad callbacks therefore run on that one
      * thread.
      */
     final Handler handler = new Handler();
-    // Counts down once per second (paused while RecordFragment is shown) and loads an interstitial at zero
+    // Counts down once per second (paused while RecordFragment is shown or the activity is paused) and loads an interstitial at zero
     final Runnable updateTimerThread = new Runnable() {
         public void run() {
             // Reaching zero starts one ad load and stops reposting; only the interstitial close or
             // error callbacks post this runnable again. A zero that comes while RecordFragment is
-            // showing waits a second and checks again.
+            // showing or the activity is paused waits a second and checks again.
             if(seconds == 0){
-                if (!RecordFragment.ishow){
+                if (!RecordFragment.ishow && !paused){
                     seconds = 60;
                     // Clears any other queued copy of the runnable, so no second chain keeps
                     // counting while the ad loads.
@@ -192,9 +210,10 @@
                     handler.postDelayed(this, 1000);
                 }
             }else if (seconds>0) {
-                if (!RecordFragment.ishow){
-                    // While RecordFragment reports itself shown, the count holds still but the
-                    // runnable keeps rescheduling, so counting resumes once that flag turns false.
+                if (!RecordFragment.ishow && !paused){
+                    // While RecordFragment reports itself shown or the activity is paused, the
+                    // count holds still but the runnable keeps rescheduling, so counting resumes
+                    // once both turn false.
                     seconds--;
                 }
                 handler.postDelayed(this, 1000);
